The progress loop for the player can fork into several loops that run side by side. Every time play state is applied or a seek completes, another 100 ms tick is queued without the pending one being dropped, so the bars and remaining time are refreshed several times per interval, and more often with each item played. The loop also keeps running after a restored pause and after the activity is stopped. Exactly one progress loop should run while a video plays, and none while it is paused, backgrounded or switching items.

The progress display is driven by one handler message. When it arrives, handleMessage calls updateProgress. That method samples the position, updates seekPosition and both progress bars, and then calls sendEmptyMessageDelayed for the same message 100 ms later. Each tick therefore schedules its successor, which is fine as long as only one such chain exists. The trouble is that other code also posts the message. refreshPlayState sends it whenever isPaused is false, and the seek-complete callback in onPrepared calls updateProgress directly, which posts it again. None of these callers remove an already pending tick first.

Because sendEmptyMessageDelayed does not merge duplicate messages, every extra post starts a new, independent chain. Take a normal start where the video is not paused. onResume's refreshPlayState queues one tick. onPrepared's trailing refreshPlayState queues another. onSeekComplete calls updateProgress, which queues a third. That gives at least three self-perpetuating chains, so updateProgress runs roughly thirty times a second instead of ten. Each automatic move to the next item in onCompletion goes through onPrepared and onSeekComplete again and adds two more chains. The only thing that collapses them is a pause: removeMessages drops every pending tick with that code at once, and resuming then posts a single one.

The paused path has a separate problem. When isPaused is already true as a video becomes ready, onSeekComplete starts the player, calls updateProgress, and then pauses. By then updateProgress has queued its next tick, so the loop keeps polling a paused player until the user toggles play. onStop has the same gap. It pauses a playing video and sets isPaused, but it leaves the pending ticks in place, so the loop keeps running while the activity is in the background. The 100 ms rhythm only ends after a later pause or destruction removes the message.

A third, smaller gap appears when the item changes. playNext and playPrevious reset seekPosition and call loadCurrentVideo, which hands the player a new path. The chain from the previous item keeps firing while the new one prepares. During that window refreshProgress probably reads a duration and position that do not belong to either item yet, so the remaining time and bars can jump before onPrepared sets things right.

I want one invariant: at most one progress tick is ever pending. I will put scheduling behind two small private helpers. One starts the loop by removing any pending tick and then posting a single tick 100 ms ahead. The other stops the loop by removing the pending tick. updateProgress will reschedule through the start helper. refreshPlayState will use the start helper when playing and the stop helper when paused. Since every post goes through the same remove-then-send step, the number of callers that try to start the loop no longer matters. The loop can never split into parallel chains.

I considered a boolean flag that records whether the loop is running. The handler already holds the only state that matters, which is whether a tick is queued, and a second flag could drift out of sync with it, for example after onDestroy removes messages directly. Removing before sending relies only on the queue. I also considered dropping the direct updateProgress call in onSeekComplete and leaving the scheduling to refreshPlayState. But that call gives an immediate sample right after the seek, so the display shows the resume point without waiting 100 ms. With deduplication it does no harm, so I keep it.

In onSeekComplete, updateProgress moves into an else branch, so it runs only when the video is not paused. In the paused branch the player is still started and paused again exactly as today, so the visible frame and the center control logic stay the same. The stop helper then makes sure no tick survives. refreshProgress is still called first in both branches, so the paused display shows the correct remaining time. One side effect is that updateProgress no longer copies the position into seekPosition in the paused case. That position is the seek target that was just used, so seekPosition already holds it.

In onStop I call the stop helper unconditionally, outside the isPlaying check. If the player is still preparing when the activity is stopped, a tick may still be pending even though isPlaying is false, and it should not run in the background either. The existing isPaused bookkeeping stays as it is. When the activity comes back, the refreshPlayState call in onResume either keeps the video paused, which leaves the loop stopped, or plays it and starts exactly one tick. The method comment needs a sentence about this, and the handleMessage comment, which names only refreshPlayState and onDestroy as the things that end the loop, has to be corrected too.

In loadCurrentVideo I stop the loop right after building the new path and before setVideoPath. The stop happens only once an item has actually been selected. The early return for an out-of-range index still leaves both the current video and its loop untouched, which matches the documented behaviour of keeping the current video in place. After the new item is prepared, onPrepared's refreshPlayState and onSeekComplete start the loop again, and with deduplication that is one chain.

onDestroy already removes the message directly. That stays correct, because the stop helper does the same thing, so I leave it alone. The hide-controls message is a different concern with its own one-shot lifetime, so I am not touching it here.

Edge cases. Rapid play and pause toggles each remove and re-post, and still leave at most one pending tick. Tapping next several times in quick succession stops the loop on each switch and restarts it once per prepared item. If a seek never completes, the loop still runs from refreshPlayState's post in onPrepared when not paused, which is the same as today but without duplicates. The handler lives on the main thread, and all of these calls happen there, so remove-then-send cannot interleave with a tick being delivered.

A test should drive the activity through creation, preparation and a completed seek while playing, and assert that the handler has exactly one pending tick afterwards. It should assert that a second item switch still leaves one tick, not three. With isPaused set before preparation, there should be no pending tick after seek completion. After onStop there should be none either, whether or not the video was playing. Finally, toggling play once more should leave exactly one tick again.

@@ -71,8 +71,8 @@
   private TextView centerNoticeView;
   /**
    * Messages run on the main thread. MSG_TYPE_RESUMEPROGRESS calls updateProgress, which posts
-   * itself again every 100 ms. That loop keeps going until refreshPlayState or onDestroy removes
-   * the message.
+   * itself again every 100 ms. At most one tick is pending at a time, and the loop keeps going
+   * until a pause, onStop, a change of item or onDestroy removes the message.
    */
   @Override public boolean handleMessage(Message msg) {
     switch (msg.what) {
@@ -151,8 +151,9 @@
   }
   /**
    * Samples the position into currentPosition and copies it to seekPosition only when it is
-   * non-zero, so a reading of 0 never overwrites a saved resume point. Posting itself again 100 ms
-   * later is what keeps the loop running.
+   * non-zero, so a reading of 0 never overwrites a saved resume point. Rescheduling itself through
+   * startProgressUpdates 100 ms later keeps the loop running without ever forking it into
+   * parallel chains.
    */
   private void updateProgress() {
     currentPosition = videoView.getCurrentPosition();
@@ -162,7 +163,7 @@
     refreshProgress();
     progressBar.setProgress(currentPosition);
     bottomProgressBar.setProgress(currentPosition);
-    handler.sendEmptyMessageDelayed(MSG_TYPE_RESUMEPROGRESS, 100);
+    startProgressUpdates();
   }
   /**
    * Remaining time is duration minus position, shown as minutes:seconds with minutes wrapped at
@@ -184,8 +185,9 @@
   }
   /**
    * Seeks to seekPosition (0 for a newly selected item) and starts only once the seek completes,
-   * so playback begins at the resume point. If isPaused is set, the player is started, the
-   * progress loop begun, and the player paused again, so the paused state is kept.
+   * so playback begins at the resume point. If isPaused is set, the player is started and paused
+   * again so the paused state is kept, and the progress loop is left stopped; otherwise the loop
+   * is begun.
    */
   @Override public void onPrepared(MediaPlayer mp) {
     videoView.seekTo(seekPosition);
@@ -193,14 +195,16 @@
       @Override public void onSeekComplete(MediaPlayer mediaPlayer) {
         refreshProgress();
         videoView.start();
-        updateProgress();
         if (isPaused) { //恢复暂停状态
           videoView.pause();
+          stopProgressUpdates();
           if (inFullScreen) {
             centerControl.setVisibility(View.VISIBLE);
           } else {
             centerControl.setVisibility(View.GONE);
           }
+        } else {
+          updateProgress();
         }
       }
     });
@@ -214,7 +218,8 @@
   }
   /**
    * Pauses only when the video is actually playing and records isPaused, so the refreshPlayState
-   * call in onResume keeps it paused rather than starting it.
+   * call in onResume keeps it paused rather than starting it. The progress loop is stopped in
+   * every case, so no ticks run in the background; onResume starts it again if playing.
    */
   @Override protected void onStop() {
     super.onStop();
@@ -222,6 +227,7 @@
       videoView.pause();
       isPaused = true;
     }
+    stopProgressUpdates();
   }
   /**
    * Returning true marks the error as handled, so MediaPlayer does not go on to call onCompletion.
@@ -368,6 +374,9 @@
     // the item url.
     String videoPath =
         AppConstants.CACHE_DIR + mediaType + videoInfo.url;
+    // The previous item's ticks would otherwise keep sampling a player that is still preparing;
+    // the loop starts again from onPrepared once the new item is ready.
+    stopProgressUpdates();
     videoView.setVideoPath(videoPath);
     videoView.requestFocus();
   }
@@ -576,9 +585,9 @@
     refreshPlayState();
   }
   /**
-   * Pausing removes pending progress ticks; playing schedules one tick 100 ms later, which
-   * restarts the updateProgress loop. The center control is visible only when paused in full
-   * screen.
+   * Pausing removes pending progress ticks; playing replaces any pending tick with one tick 100 ms
+   * later, which restarts the updateProgress loop without adding a second one. The center control
+   * is visible only when paused in full screen.
    */
   private void refreshPlayState() {
     pauseButton.setImageResource(isPaused ? R.drawable.play_stop_icon : R.drawable.playing_btn);
@@ -591,11 +600,26 @@
     }
     if (isPaused) {
       videoView.pause();
-      handler.removeMessages(MSG_TYPE_RESUMEPROGRESS);
+      stopProgressUpdates();
     } else {
       videoView.start();
-      handler.sendEmptyMessageDelayed(MSG_TYPE_RESUMEPROGRESS,100);
-    }
+      startProgressUpdates();
+    }
+  }
+  /**
+   * Schedules the next progress tick 100 ms from now. Any tick already pending is dropped first,
+   * so however many callers start the loop, at most one tick is ever queued and updateProgress
+   * runs once per 100 ms.
+   */
+  private void startProgressUpdates() {
+    handler.removeMessages(MSG_TYPE_RESUMEPROGRESS);
+    handler.sendEmptyMessageDelayed(MSG_TYPE_RESUMEPROGRESS, 100);
+  }
+  /**
+   * Drops the pending progress tick, which ends the updateProgress loop until it is started again.
+   */
+  private void stopProgressUpdates() {
+    handler.removeMessages(MSG_TYPE_RESUMEPROGRESS);
   }
   /**
    * Each call replaces dialogBuilder and dialog, so listeners that dismiss through the dialog
